Keep the select-all state on the coupon settlement screen in step with the rows when a page of orders arrives. Today, if every row is ticked and another page loads, the select-all icon still claims that everything is ticked, and the next tap on it clears the selection instead of ticking the new rows. The total, the count, the ids to be paid and the select-all state should match the rows after every page, including the first, and new rows should stay unticked. If nothing is ticked any more when the password check succeeds, nothing should be paid, and the user should be told that nothing is selected.

The screen keeps the selection in two forms. Each row has its own isChecked, and beside that there are derived values: the tag on ll_all, the iv_checked image, the total, the count on bt_buy and mOrderId. The derived values are only right while somebody recomputes them whenever the rows change. The ll_all handler computes them itself, and calculate computes them from the rows. The CouponSettlementListBean branch of requestSuccess, however, only calls notifyAdapterStatus, so new rows change the list without any recomputation.

The tag suffers most, because it is more than a display value. The ll_all handler reads it as booleanChecked and decides from it whether the tap ticks or clears. A tag that was true for the first page stays true when a second page is appended, although the new rows are probably unticked when they are parsed. The screen then shows a ticked select-all icon above unticked rows, and the next tap on it goes in the wrong direction.

A concrete case shows it. Two rows have the ids "7" and "9" and the money strings "5" and "2.5". A tap on ll_all ticks both, shows ¥ 7.5 and 结算(2), sets mOrderId to "7,9," and flips the tag to true. Now a page brings a third row with id "12" and money "4". Under the present lines the tag is still true, so the next tap sets isChecked to false on all three rows and shows ¥ 0 and 结算(0), with mOrderId empty. The user wanted the third coupon as well, loses the two that were ticked, and has to tap again.

With the new lines, calculate runs as soon as the page has been handed to the adapter. It finds two ticked rows out of three, so the tag becomes false and the icon goes back to R.mipmap.unselected, while ¥ 7.5, 结算(2) and "7,9," stay as they were. The next tap on ll_all ticks all three rows and gives ¥ 11.5, 结算(3) and "7,9,12,". That is what an unticked select-all control promises.

I could instead tick the new rows automatically whenever the tag is true. I reject that because this screen pays for what is ticked. Raising the total because the list grew would put coupons into the payment that the user has never looked at. Leaving new rows unticked and showing that not everything is selected is the safer reading, and it needs no extra state.

Another option is to reset only the tag and the icon in requestSuccess. That handles the appended page, but it is wrong when a response brings no further rows, because then every row may still be ticked and the tag should stay true. It would also leave mOrderId and the total alone if a response replaces the list, so ids that no longer belong to any row could still be paid. Deriving everything from the rows covers both cases with one call, since calculate already does exactly that work.

Once calculate is the place where these values are made, the ll_all handler should stop keeping its own version. It sums money, joins ids, picks the image and flips the tag, all of which calculate does too. I reduce the handler to setting isChecked to the opposite of booleanChecked on each row, refreshing the adapter and calling calculate. For a non-empty list the outcome of a tap is the same as now: ticking makes checkSize equal to the list size, so the tag becomes true, and clearing leaves checkSize at 0, so the tag becomes false.

Calling calculate after a response exposes an edge case that a tap on a row cannot reach. With an empty list, checkSize and the size are both 0, so the present comparison would mark an empty list as fully ticked. If rows arrived later by some other route, the first tap would then clear instead of tick. I therefore require the list to be non-empty before the tag may become true. The ll_all handler also allows for mBaseAdapter.data being null, so calculate falls back to an empty list in that case rather than failing on a response without rows.

Recomputing mOrderId after a response has one consequence in the payment path. If the list is replaced while a password check is running, mOrderId can be empty by the time the CheckPayPasswordBean arrives. The present substring(0, mOrderId.length - 1) would then be called with an end of -1 and throw. I check for an empty mOrderId after the window is dismissed, show a toast saying that nothing is selected, and return before payCouponOrder. Paying for the old ids would be worse, because the rows on the screen no longer show them as chosen.

There is one visible side effect on opening the screen. After the first page loads, calculate writes ¥ 0 and 结算(0), where until now the texts from the layout stayed until the first tap. The layout probably shows something equivalent, and the written values are correct in any case. Parsing is no new risk at that point, since toBigDecimal only runs for ticked rows.

The fix relies on notifyAdapterStatus updating the adapter's list before it returns, and on appended pages keeping the existing row objects with their isChecked values. Both are probably so, but they still have to be checked in the base class. AccountActivity opens this screen through launch with only the activity as argument, and nothing about that call needs to change.

A test should pin down the two-plus-one case above: the tag is false after the second page, the total is still 7.5, and the next tap on ll_all yields all three ids. It should also cover a response without rows, once with an empty list, where the tag must be false, and once after everything was ticked, where it must stay true. A last case delivers a successful password check with mOrderId empty and asserts that payCouponOrder is not called. The comments that describe when these values are rebuilt need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists coupon orders, lets the user tick rows one by one or all at once, and pays for the ticked
- * ones after a pay password check. Each row's isChecked holds its selection, the ll_all tag says
- * whether every row is ticked, and mOrderId joins the ticked coupon ids. Settling needs a
- * non-empty mOrderId and a stored pay password. The typed password goes to checkPayPassword, and
- * only a successful check leads to payCouponOrder.
+ * ones after a pay password check. Each row's isChecked holds its selection. The ll_all tag says
+ * whether every row is ticked, and mOrderId joins the ticked coupon ids; both are rebuilt from the
+ * rows after every tap and every loaded page. Settling needs a non-empty mOrderId and a stored pay
+ * password. The typed password goes to checkPayPassword, and only a successful check leads to
+ * payCouponOrder, provided that something is still ticked.
  */
 package com.velnoza.coupon.main.personage.account.coupon_settlement
 
@@ -57,35 +58,16 @@
         findViewById<LinearLayout>(R.id.ll_all).setOnClickListener {
             // With no rows, the tap changes nothing.
             if (mBaseAdapter.data == null || mBaseAdapter.data.isEmpty()) return@setOnClickListener
-            var money: BigDecimal = BigDecimal.ZERO
-            var checkSize: Int = 0
-            mOrderId = ""
             // True means every row is ticked, so this tap clears all rows; false means it ticks
             // them all.
             val booleanChecked = findViewById<LinearLayout>(R.id.ll_all).tag as Boolean
             for (mData: CouponSettlementListBean.DataBean in mBaseAdapter.data) {
-                if (!booleanChecked) {
-                    mData.isChecked = true
-                    // toBigDecimal throws on a non-numeric money string. Rows of "5" and "2.5" total
-                    // ¥ 7.5.
-                    money += mData.money.toBigDecimal()
-                    mOrderId += mData.coupon_id + ","
-                } else {
-                    mData.isChecked = false
-                }
+                mData.isChecked = !booleanChecked
             }
-            // When clearing, money stays zero and mOrderId stays empty, so settling is refused.
-            if (!booleanChecked) {
-                findViewById<ImageView>(R.id.iv_checked).setImageResource(R.mipmap.select)
-                checkSize = mBaseAdapter.data.size
-            } else {
-                findViewById<ImageView>(R.id.iv_checked).setImageResource(R.mipmap.unselected)
-            }
-            findViewById<TextView>(R.id.tv_total).text = "合计：¥ $money"
-            findViewById<QMUIRoundButton>(R.id.bt_buy).text = "结算($checkSize)"
             mBaseAdapter.notifyDataSetChanged()
-            // Flipped last so the next tap does the opposite action.
-            findViewById<LinearLayout>(R.id.ll_all).tag = !booleanChecked
+            // Also sets the tag to the opposite value, so the next tap does the opposite action.
+            // After clearing, mOrderId is empty, so settling is refused.
+            calculate()
         }
         mBaseAdapter.setOnItemClickListener { adapter, view, position ->
             val mData = mBaseAdapter.data[position]
@@ -113,29 +95,32 @@
     }
 
     /**
-     * Rebuilds the sums from each row's isChecked. For example, with three rows where only "3" and
-     * "4" are ticked, it shows ¥ 7, "结算(2)", and sets the tag to false.
+     * Rebuilds the total, count, id list and all-ticked state from each row's isChecked. It has to
+     * run after every change to the rows or their ticks, so also when a page has been loaded. For
+     * example, with three rows where only "3" and "4" are ticked, it shows ¥ 7, "结算(2)", and sets
+     * the tag to false.
      */
     private fun calculate() {
         var money: BigDecimal = BigDecimal.ZERO
         var checkSize: Int = 0
         mOrderId = ""
-        for (mData in mBaseAdapter.data) {
+        // A response without rows may leave the adapter with no list at all.
+        val mDataList = mBaseAdapter.data ?: emptyList()
+        for (mData in mDataList) {
             if (mData.isChecked) {
+                // toBigDecimal throws on a non-numeric money string. Rows of "5" and "2.5" total
+                // ¥ 7.5.
                 money += mData.money.toBigDecimal()
                 mOrderId += mData.coupon_id + ","
                 checkSize += 1
             }
         }
         // When every row is ticked, the tag becomes true, so the next all-tap clears the rows
-        // instead of ticking them.
-        if (checkSize == mBaseAdapter.data.size) {
-            findViewById<LinearLayout>(R.id.ll_all).tag = true
-            findViewById<ImageView>(R.id.iv_checked).setImageResource(R.mipmap.select)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_all).tag = false
-            findViewById<ImageView>(R.id.iv_checked).setImageResource(R.mipmap.unselected)
-        }
+        // instead of ticking them. An empty list never counts as all ticked.
+        val allChecked = mDataList.isNotEmpty() && checkSize == mDataList.size
+        findViewById<LinearLayout>(R.id.ll_all).tag = allChecked
+        findViewById<ImageView>(R.id.iv_checked)
+            .setImageResource(if (allChecked) R.mipmap.select else R.mipmap.unselected)
         findViewById<TextView>(R.id.tv_total).text = "合计：¥ $money"
         findViewById<QMUIRoundButton>(R.id.bt_buy).text = "结算($checkSize)"
     }
@@ -143,9 +128,16 @@
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is CouponSettlementListBean) {
             notifyAdapterStatus(bean.data, requestMode)
+            // New rows are not ticked, so a list that was all ticked may no longer be.
+            calculate()
         } else if (bean is CheckPayPasswordBean) {
             mPasswordWindow.clearPassword()
             mPasswordWindow.dismiss()
+            // A list replaced during the check can leave nothing ticked; then nothing is paid.
+            if (mOrderId.isEmpty()) {
+                showToast("您还没有选择结算金额！")
+                return
+            }
             // drop the trailing comma of the id list
             mPresenter.payCouponOrder(mOrderId.substring(0, mOrderId.length - 1))
         }
